The registration tests have checks that cannot fail. The "false reply" test checks that the device stayed unregistered as soon as the Response log entry appears. The task may still be handling the reply at that point, so a task that wrongly registers on a false reply could still pass. The line-format check builds a regex from the raw token and coordinates, so every dot matches any character. The splash test only checks that some line exists. Each test should wait until the task is really done, match the stored line literally, and confirm that the token is stored and sent exactly once.

The false-reply test starts the task on the thread pool and waits until a Response entry shows up in the log. It then reads the logs and calls assertFalse on UserSettings.isDeviceRegistered. The Response entry appears when the reply arrives, not when the task is done with it. Whatever the task does with the reply afterwards is missing from the check. If it records registration in onPostExecute, that code is posted to the main looper, and this test never runs the main looper. If it records registration later in the background, that is a race the assertion can win. Either way, a task that wrongly registers after a false reply would still pass, so the assertion guards almost nothing.

The first test already handles this properly for its second task. It awaits the task with get(), pauses, and runs the main looper with idle() before it counts requests. That is the pattern I want in the false-reply test too. I will put the common part into a small helper that waits on the task's get() and then idles the main looper. In this helper I give get() a timeout of thirty seconds, so a stuck task fails the test instead of hanging the build.

In the false-reply test, the helper runs right after the existing Host.until wait and before any assertion. I keep that wait; it is harmless and documents what the test is waiting for. After the helper returns, the assertFalse on isDeviceRegistered finally means what it says: the task has finished, its main-thread part included, and the device is still unregistered. I also assert that sent() is 1. The task was started once, so one ALL_PARAM entry is expected. This pins "one request per task" in the failure path as well, and the get(0) read of ALL_PARAM now reads the only entry.

The second weakness is the format check in the first test. The regex is built by joining the token with literal text, including "23.25" and "72.5". In a regex, a dot matches any character, so "23.25" would also accept "23x25" or "23525". A coordinate stored with the wrong separator would go unnoticed. The token is also spliced in unquoted. Any regex metacharacter in it would change the pattern's meaning or make the pattern fail to compile. That does not happen with the hyphens of a "stored-" token, but it is not a safe assumption for a token that comes from FirebaseInstanceId. I will move the expected shape into a helper that passes the token and both coordinates through Pattern.quote. Only "Name:.* Android,Version:.*" stays a real pattern, because the device name and version really do vary. For a stored line "tok\tName:x Android,Version:9\t23.25\t72.5\t\t\t\tandroid", the old and new patterns both match. For "tok\tName:x Android,Version:9\t23525\t72.5\t\t\t\tandroid", the old pattern matches and the new one does not.

Where the helper lives matters, because two tests need the same shape. The splash test currently asserts only that storedDevice(token) is not null. It would pass for a line with no coordinates or the wrong platform field. The class comment says the stored coordinates are known values for every test, so the splash path must produce the same line as the refresh path. Sharing one pattern helper keeps the two tests from drifting apart. The helper's comment explains the fields and the quoting, which replaces the old inline explanation.

The third weakness is in storedDevice itself. The class comment says the file holds one tab-separated line per token, and the first test's name promises the token is stored once. Yet storedDevice returns the first matching line and silently skips any others. If the second task, or the splash screen, caused a second line for the same token, nothing would notice. I will have the loop remember the line it found and fail with assertNull if a second line for the token turns up. The message names both lines. The return contract is the same: the matching line, or null when there is none. Every existing call still gets the same value whenever the file keeps its promise.

storedDevice still looks for the token followed by a tab, so that tab still guards against longer tokens. I add a sentence to its comment about the duplicate check. Using assertNull inside a helper is fine here, because the helper is only called from tests and the failure should point at the stored data.

In the first test I add assertNotNull with a message before the matches call. Today a missing line makes device.matches throw a NullPointerException. A null line is a plausible failure when the server never received the request, and it deserves a clear message rather than a crash. I keep the second part of that test: the second RegisterAppWithFCM task, then get, the half-second pause, and the idle. I hold the task in a local so it can go through the new helper, and the helper's idle comes before the existing pause. After the existing check that sent() is still 1, I add two more checks. The device is still registered, and storedDevice(token) returns exactly the line read before. A registered device's second task must neither send nor disturb what the server holds. With the duplicate check in storedDevice, this second read also proves the token still has one line.

For the splash test, I keep the not-null check, now as assertNotNull with a message. I add the shared format match and an assertEquals(1, sent()). The class comment's promise that a token is sent once should hold whichever path starts registration. A splash screen that registered the saved token and then also registered a fresh one would be caught. ShadowLog is reset between tests by the runner, so each test's count starts at zero, as the first test already assumes.

A few edge cases remain. In the false-reply test the token is empty, so storedDevice is not used there. With an empty token it would look for lines that begin with a tab, which says nothing about this run. The coordinates 23.25 and 72.5 format as "23.25" and "72.5" as doubles, which is exactly what the quoted literals expect, so the comparison is no stricter than the test intends. The timeout in the helper is only an upper bound; a healthy task returns long before it.

The new code needs four imports. TimeUnit is for the bounded get, Pattern is for quoting, and assertNotNull and assertNull are static imports next to the existing Assert imports.

Nothing here changes the device setup, the stub server, or the file the server writes, and no existing assertion is removed or loosened. Every change adds a condition that can now fail. Each condition checks something the class comment already promises.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,15 +68,37 @@
 
     /**
      * Returns the line whose first field is the token, or null; matching the tab after the token
-     * keeps it from matching a longer token that starts the same way.
+     * keeps it from matching a longer token that starts the same way. The file holds one line per
+     * token, so a second line for the same token fails the test instead of being passed over.
      */
     private static String storedDevice(String token) throws Exception {
+        String found = null;
         for (String line : Files.readAllLines(Path.of("target/registered-devices.txt"))) {
             if (line.startsWith(token + "\t")) {
-                return line;
+                assertNull("more than one line for " + token + ": " + found + " and " + line, found);
+                found = line;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The shape of a stored line: the token, the device name and version, the latitude and
+     * longitude set in device(), three empty fields and then android. The token and the
+     * coordinates are quoted, so a dot in them matches only a dot.
+     */
+    private static String storedLinePattern(String token) {
+        return Pattern.quote(token) + "\tName:.* Android,Version:.*\t" + Pattern.quote("23.25") + "\t"
+                + Pattern.quote("72.5") + "\t\t\t\tandroid";
+    }
+
+    /**
+     * Waits for a registration task to finish its background work, then runs the main looper so
+     * that whatever the task does with the reply on the main thread has happened too.
+     */
+    private static void finish(RegisterAppWithFCM task) throws Exception {
+        task.get(30, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -91,17 +117,20 @@
         assertEquals(token, Config.getToken(app));
         Host.until(() -> UserSettings.isDeviceRegistered(app));
         String device = storedDevice(token);
-        // The stored line holds the token, the device name and version, latitude, longitude, three
-        // empty fields and then android.
-        assertTrue(device, device.matches(token + "\tName:.* Android,Version:.*\t23.25\t72.5\t\t\t\tandroid"));
+        assertNotNull("no line stored for " + token, device);
+        assertTrue(device, device.matches(storedLinePattern(token)));
 
         assertEquals(1, sent());
-        // The device is now registered, so a second task, awaited with get and followed by a pause
-        // and an idle, must leave the sent count at 1.
-        new RegisterAppWithFCM(app, token, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        // The device is now registered, so a second task, awaited and followed by a pause and an
+        // idle, must leave the sent count at 1, the device registered and the stored line as it was.
+        RegisterAppWithFCM second = new RegisterAppWithFCM(app, token, false);
+        second.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        finish(second);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sent());
+        assertTrue(UserSettings.isDeviceRegistered(app));
+        assertEquals(device, storedDevice(token));
     }
 
     @Test
@@ -116,9 +145,13 @@
         shadowOf(task.gpsTracker.geocoder).setFromLocation(Collections.singletonList(address));
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         Host.until(() -> !ShadowLog.getLogsForTag("Response").isEmpty());
+        // The Response entry only shows that the reply arrived; the task may still act on it, also
+        // on the main thread, so it is finished and the main looper run before anything is checked.
+        finish(task);
         // The task is given an empty token, and the server answers success false, so the device
         // must stay unregistered.
         assertEquals("{\"success\":false}", ShadowLog.getLogsForTag("Response").get(0).msg);
+        assertEquals(1, sent());
         String params = ShadowLog.getLogsForTag("ALL_PARAM").get(0).msg;
         assertTrue(params, params.contains("city=Gandhinagar") && params.contains("state=Gujarat") && params.contains("country=India"));
         assertFalse(UserSettings.isDeviceRegistered(app));
@@ -132,6 +165,11 @@
         app.getSharedPreferences(Config.SHARED_PREF, 0).edit().putString("regId", token).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Host.until(() -> UserSettings.isDeviceRegistered(app));
-        assertTrue(storedDevice(token) != null);
+        String device = storedDevice(token);
+        assertNotNull("no line stored for " + token, device);
+        // The splash path stores the same line as a refresh, with the coordinates from device(),
+        // and sends the saved token once.
+        assertTrue(device, device.matches(storedLinePattern(token)));
+        assertEquals(1, sent());
     }
 }
